The setup and teardown of the query factory test repeat themselves. Every statement that takes no parameters carries its own empty parameter array, the two data tables are cleared and dropped one statement at a time, and each test builds its parameter map by hand, one put after another. This noise hides what the fixtures and tests actually set up, and a third data table or another test case would copy it again. The fixtures should read as plainly as the queries they define. Every check and every row of test data must stay exactly as it is.

The class sets up a small world for the query factory. There are two data tables, `wbt_sales` and `wbt_goal`, and rows in `app_query` and its column, import and parameter tables. It then checks that `wbt-top` and `wbt-plain` turn into SQL that returns the expected rows. The checks are sound. The awkward part is everything around them.

Every `con.exec` call that runs a plain statement ends with `new String[0]`. There are nine such calls: two creates, two deletes and two inserts in `start`, one delete inside the loop in `clean`, and two drops in `close`. The empty array only says "no parameters". It carries no meaning for the test, and a reader has to look past it each time to find the SQL. The parameterised inserts that take a `String[][]` are different. Their second argument is the data itself, so those calls stay as they are.

The second repetition is the pair of data tables. `start` clears `wbt_sales` and then `wbt_goal` with two near-identical deletes, and `close` drops `wbt_sales` and then `wbt_goal` with two near-identical drops. `clean` already handles the same shape of problem for the four definition tables by looping over an inline array of names. The data tables deserve the same treatment. Then the list of tables the test owns is written once, and adding a table later means touching one place instead of two.

The third is the parameter maps. `importedQueryIsJoinedWithItsParameters` builds a `HashMap`, then puts `region` and `min`. `unquotedParameterTakesTheValueAsAValue` builds another and puts `region`. Three lines per test say what one call could say: which names get which values.

I give the class two constant arrays. `DATA_TABLES` holds `wbt_sales` and `wbt_goal` in that order. `QUERY_TABLES` holds the four `app_query*` names that `clean` now lists inline. Two more helpers go next to `clean`. `exec(String)` wraps `con.exec(sql, new String[0])`. `params(String...)` takes names and values in turn and returns a `HashMap`. `start`, `clean` and `close` then call `exec` and loop over the arrays, and both tests build their maps through `params`.

I considered a heavier helper that would also fetch the query and call `getData`. It would collapse `QueryFactory.getInstance().getQuery(con, id).getData(con, params)` into one call. I am not taking it. The first test deliberately keeps one `Query` instance in `q` and calls `getData` on it a second time after removing `region`. Routing that test through a helper would fetch the query again and quietly change what is being exercised. The second test already does the whole chain in one expression, so a helper would save it nothing. I also leave the two `create table` statements alone. Their column lists differ, and a loop over names cannot carry them without inventing a little schema format, which would be harder to read than the two lines it replaces.

Order matters in a few places, and I keep all of it. The deletes still run sales first, then goal. The drops in `close` also run sales first, then goal, because `DATA_TABLES` lists them in that order. The inserts still run after the deletes, and `clean()` is still called after the data rows are in and before the definition rows go in. `clean` still walks `app_query`, `app_query_column`, `app_query_import`, `app_query_param` in that order with the same `where query_id like 'wbt-%'` filter. The SQL text each statement sends is unchanged. `"delete from $[plat]." + t` with `t` equal to `wbt_sales` yields exactly `delete from $[plat].wbt_sales`, as before.

The `params` helper assumes an even number of arguments. With an odd count it would index one past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, because a mistake there surfaces immediately as a failing test and not as a silent wrong value. Later pairs overwrite earlier ones with the same name, just as repeated `put` calls would. It returns a plain mutable `HashMap`. The first test depends on that, because it calls `params.remove("region")` and then checks that the query refuses to run without its required parameter. An immutable map would break that step.

Take the first test as an example. Today `params` ends up as a map with `region` set to `east` and `min` set to `10`, built by a constructor call and two puts. Afterwards `params("region", "east", "min", "10")` builds the same two entries. `wbt-top` still imports `wbt-base` with `minAmount` bound to `${min}`, so the base filter is `s.amount>=10`. That keeps the east rows 12 and 40 and drops 5. The outer query adds `and t.region='east'` and orders by amount. The rows are still `east, 12, 100` and `east, 40, 100`, and removing `region` still has to raise `KingleException`.

For the second test, today's map holds only `region` set to `west`. `params("region", "west")` holds the same single entry. `wbt-plain` puts `s.region=` in front of the value with no quotes, and the test still expects one row whose first column is `30`.

In `close`, the null guard on `con` stays around the whole block. `exec` dereferences `con` just as the direct calls did. So `close` behaves the same when `start` fails before the connection exists: nothing runs. The `exec` helper is static because every caller is a static fixture method. It is private, so nothing outside the class can come to depend on it. `HashMap` and `Map` are still used, now inside the helper and in the first test's declaration, so the imports stay as they are.

No assertion changes. Both tests keep every `assertEquals`, `assertArrayEquals` and the `fail()` inside the try block. The fixture rows in the three `String[][]` inserts are untouched. What a test run should confirm afterwards is simply the same as today: both tests pass against the same data. The two table-name lists are the single places to extend when a new data table or definition table joins the fixture.

@@ -22,18 +22,22 @@
  * given, and a required parameter left out is refused.
  */
 public class QueryFactoryTest {
+	/** The data tables the test queries read, created in start and dropped in close. */
+	private static final String[] DATA_TABLES = { "wbt_sales", "wbt_goal" };
+	/** The tables that define a query, whose wbt- rows are removed before and after the run. */
+	private static final String[] QUERY_TABLES = { "app_query", "app_query_column", "app_query_import", "app_query_param" };
 	private static Connection con;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		WebAppTestSupport.startPlatform();
 		con = new Connection(KingleSystem.getConnection("plat"));
-		con.exec("create table if not exists $[plat].wbt_sales (region varchar(20), amount int)", new String[0]);
-		con.exec("create table if not exists $[plat].wbt_goal (region varchar(20), goal int)", new String[0]);
-		con.exec("delete from $[plat].wbt_sales", new String[0]);
-		con.exec("delete from $[plat].wbt_goal", new String[0]);
-		con.exec("insert into $[plat].wbt_sales values ('east',5),('east',12),('west',30),('east',40)", new String[0]);
-		con.exec("insert into $[plat].wbt_goal values ('east',100),('west',50)", new String[0]);
+		exec("create table if not exists $[plat].wbt_sales (region varchar(20), amount int)");
+		exec("create table if not exists $[plat].wbt_goal (region varchar(20), goal int)");
+		for (String t : DATA_TABLES)
+			exec("delete from $[plat]." + t);
+		exec("insert into $[plat].wbt_sales values ('east',5),('east',12),('west',30),('east',40)");
+		exec("insert into $[plat].wbt_goal values ('east',100),('west',50)");
 		clean();
 		con.exec("insert into $[plat].app_query (query_id,query_name,content,is_join) values (?,?,?,'0')", new String[][] {
 				{ "wbt-base", "Sales", "${minAmount}" },
@@ -58,16 +62,29 @@
 	}
 
 	private static void clean() {
-		for (String t : new String[] { "app_query", "app_query_column", "app_query_import", "app_query_param" })
-			con.exec("delete from $[plat]." + t + " where query_id like 'wbt-%'", new String[0]);
+		for (String t : QUERY_TABLES)
+			exec("delete from $[plat]." + t + " where query_id like 'wbt-%'");
+	}
+
+	/** Runs a statement that takes no parameters. */
+	private static void exec(String sql) {
+		con.exec(sql, new String[0]);
+	}
+
+	/** The parameters of a query, given as name and value in turn. */
+	private static Map<String, String> params(String... nameValues) {
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < nameValues.length; i += 2)
+			params.put(nameValues[i], nameValues[i + 1]);
+		return params;
 	}
 
 	@AfterClass
 	public static void close() {
 		if (con != null) {
 			clean();
-			con.exec("drop table if exists $[plat].wbt_sales", new String[0]);
-			con.exec("drop table if exists $[plat].wbt_goal", new String[0]);
+			for (String t : DATA_TABLES)
+				exec("drop table if exists $[plat]." + t);
 			con.close();
 		}
 	}
@@ -75,9 +92,7 @@
 	@Test
 	public void importedQueryIsJoinedWithItsParameters() {
 		Query q = QueryFactory.getInstance().getQuery(con, "wbt-top");
-		Map<String, String> params = new HashMap<>();
-		params.put("region", "east");
-		params.put("min", "10");
+		Map<String, String> params = params("region", "east", "min", "10");
 		String[][] rows = q.getData(con, params);
 		assertEquals(2, rows.length);
 		assertArrayEquals(new String[] { "east", "12", "100" }, rows[0]);
@@ -95,9 +110,7 @@
 	/** A parameter whose prefix and suffix put no quotes around it takes the caller's value as a value. */
 	@Test
 	public void unquotedParameterTakesTheValueAsAValue() {
-		Map<String, String> params = new HashMap<>();
-		params.put("region", "west");
-		String[][] rows = QueryFactory.getInstance().getQuery(con, "wbt-plain").getData(con, params);
+		String[][] rows = QueryFactory.getInstance().getQuery(con, "wbt-plain").getData(con, params("region", "west"));
 		assertEquals(1, rows.length);
 		assertEquals("30", rows[0][0]);
 	}
